Sex preferences can only be turned into a list of numbers today (m is 1, f is 2, c is 4), one number per code. Those numbers are distinct bits, yet any code that wants a single value for a set of preferences, for a search filter or a stored setting, has to add them up itself. Nothing turns such a value back into codes. Please provide a way to fold a list of sex codes into one combined number and to turn that number back into codes, consistent with the existing numbering. The list conversion must keep giving exactly what it gives now.

The service already has one numeric conversion for sex codes, sexToNumber. It walks the input list and adds one number per entry: 1 for "m", 2 for "f", 4 for "c". Any other code falls into the default branch and also counts as 1. The result keeps the input's order and length, so ["f","c"] gives [2, 4]. The profile view walks this list for the user's sex preferences. Whatever it builds from the numbers, it gets them one at a time.

The values 1, 2 and 4 are not arbitrary. They are the first three powers of two, so every combination of preferences has exactly one sum, and that sum can be read back without ambiguity. Today nothing in the class uses that property. A caller that wants one integer for "women and couples" has to do the OR or the sum itself. A caller that holds such an integer has no way back to the codes that the other methods here accept, such as getSexPrefString. The class is the place that knows the m/f/c numbering, so the combination and its inverse belong here rather than in each view.

I want to add two public static methods. The first folds a list of codes into one int. The second takes an int and gives back the list of codes whose bits are set. Both must agree with sexToNumber, and I don't want the literals 1, 2 and 4 written out in three places. So I pull them into private constants, SEX_MAN, SEX_WOMAN and SEX_COUPLE, next to the static flags, and the switch in sexToNumber uses them. Its observable behaviour stays the same: "m" and the default branch still add SEX_MAN, which is 1, "f" adds 2 and "c" adds 4. The comment on the default branch is rewritten to name the constant, but it says the same thing.

For the folding method, sexToMask, I could write a second switch. That would raise the question of what an unknown code contributes. sexToNumber has already answered it: an unknown code counts as a man. If the mask disagreed, the mask of a list would differ from the OR of that same list's numbers, and anyone moving between the two forms would get surprises. So sexToMask simply ORs together the numbers sexToNumber returns. That keeps one definition of the mapping and makes the relation between the two forms exact. An empty list gives 0, because the loop never runs.

I use OR rather than addition on purpose. With addition, a repeated code would spill into a neighbouring bit: ["m","m"] would sum to 2 and read back as a woman. With OR, duplicates collapse, so ["m","m"] gives 1. Take another example: ["c","m","c"] gives [4, 1, 4] from sexToNumber, and a mask of 4 | 1 | 4, which is 5.

The reverse method, maskToSex, tests the three bits in a fixed order, m, f, then c, and adds the matching code for each bit that is set. A mask of 6 gives ["f","c"] and 5 gives ["m","c"]. Bits beyond those three are ignored, so 8 gives an empty list, as does 0. I prefer ignoring them to throwing. A value kept from an earlier setting, or one with stray high bits, should still produce whatever codes it validly contains, and the caller can check for an empty result if that matters.

The round trip is not the identity, and the doc comments say so through their examples. Order is normalised to m, f, c. Duplicates disappear. An unknown code such as "x" becomes 1 in sexToNumber, 1 in the mask, and comes back as ["m"]. That follows from the existing default branch, not from anything new. For preference sets, which are sets in meaning, losing order and duplicates is what I want. A caller that needs the original order should keep using sexToNumber, and that path is untouched.

Beyond the two methods and the constants, the text around them has to stay true. The class header says the service converts sex codes to numbers, so I extend it to mention the single bit mask and the way back, and reflow the following lines of that paragraph to fit. The javadoc of sexToNumber gains a sentence saying its numbers are distinct bits and naming the two new methods, so someone reading it finds the combined form. The translation helpers, the three static flags and every signature that the views call stay exactly as they are. The lists the profile view passes in today get the same results.

A test should pin down that sexToNumber still gives [2, 4] for ["f","c"] and [1] for an unknown code. It should check that sexToMask of ["f","c"] is 6, that ["m","m"] gives 1 rather than 2, and that an empty list gives 0. For maskToSex, it should check that 6 gives ["f","c"], that 7 gives ["m","f","c"] in that order, and that 0 and 8 both give empty lists. One property check over all masks from 0 to 7 would confirm that sexToMask(maskToSex(n)) equals n, which is the guarantee callers will rely on.

I considered changing sexToNumber so that it skips unknown codes, or making the new methods public constants callers combine by hand. The first would change what the profile view receives today, which is out of scope. The second would spread the numbering across callers again, which is the problem the change exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Turns profile value codes into readable, comma-separated translated text, and converts sex codes
- * to numbers. Sex and sexual orientation codes are mapped to translation keys through a small
- * table. Interest, sentimental status and play level codes are appended to a key prefix instead,
- * and both paths end in FCTranslate.t. The three static flags are shared state that other code
+ * to numbers or to a single bit mask and back. Sex and sexual orientation codes are mapped to
+ * translation keys through a small table. Interest, sentimental status and play level codes are
+ * appended to a key prefix instead, and both paths end in FCTranslate.t. The three static flags
+ * are shared state that other code
  * reads and writes; no method here touches them.
  */
 package com.vallenex.theflist.services.profile;
@@ -19,6 +20,11 @@
     public static boolean profileEditedGallery = false;
     public static boolean profileEditedSearch = false;
     public static boolean profileEditedAdvancedSearch = false;
+
+    // Numbers for the sex codes. Each is its own bit, so any set of codes has one combined value.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final int SEX_COUPLE = 4;
 
     public static String getSexString(List<String> value) {
         Map<String, String> obj = new HashMap<>();
@@ -100,7 +106,8 @@
 
     /**
      * Maps m to 1, f to 2 and c to 4, one number per input in the same order, so ["f","c"] gives
-     * [2, 4].
+     * [2, 4]. The numbers are distinct bits, so sexToMask can combine them into one value and
+     * maskToSex turns that value back into codes.
      */
     public static List<Integer> sexToNumber(List<String> sex) {
 
@@ -108,20 +115,20 @@
         for (String value : sex) {
             switch (value) {
                 case "m": {
-                    list.add(1);
+                    list.add(SEX_MAN);
                     break;
                 }
                 case "f": {
-                    list.add(2);
+                    list.add(SEX_WOMAN);
                     break;
                 }
                 case "c": {
-                    list.add(4);
+                    list.add(SEX_COUPLE);
                     break;
                 }
-                // Any other code counts as 1, the same as m.
+                // Any other code counts as SEX_MAN, the same as m.
                 default: {
-                    list.add(1);
+                    list.add(SEX_MAN);
                     break;
                 }
             }
@@ -130,4 +137,29 @@
 
     }
 
+    /**
+     * Combines the codes into one number by OR-ing what sexToNumber gives for them, so ["f","c"]
+     * gives 6 and ["m","m"] gives 1. Unknown codes count as m, as they do in sexToNumber. An empty
+     * list gives 0.
+     */
+    public static int sexToMask(List<String> sex) {
+        int mask = 0;
+        for (Integer number : sexToNumber(sex)) {
+            mask |= number;
+        }
+        return mask;
+    }
+
+    /**
+     * Reverses sexToMask, giving the codes whose bits are set in the order m, f, c, so 6 gives
+     * ["f","c"]. Bits other than those of m, f and c are ignored, and 0 gives an empty list.
+     */
+    public static List<String> maskToSex(int mask) {
+        List<String> list = new ArrayList<>();
+        if ((mask & SEX_MAN) != 0) list.add("m");
+        if ((mask & SEX_WOMAN) != 0) list.add("f");
+        if ((mask & SEX_COUPLE) != 0) list.add("c");
+        return list;
+    }
+
 }
